The uid list inside this message can be filled but never read. A built message has no way to hand back its uids, so code holding one cannot see what it carries. The builder is also write-only: it cannot report what it holds, append or replace a single uid, or reset a field once set. Any change means rebuilding from scratch with addAllUids. Both sides need a full accessor set for all three fields. Serialization, the wire format and the copy-on-write sharing between builders and built messages must stay exactly as they are.

Today the message class exposes hasTimestamp, getTimestamp, hasType and getType, but nothing for field 3. The uids list is private, and of the message's own methods only getSerializedSize and writeTo touch it. A caller that receives a parsed message, such as one merged into a chat message's pin field, can pass it along or serialize it but cannot look inside. The builder is worse off. Its only entries for uids are addAllUids and merging, and it has no getters at all, not even for the scalars. Callers must track what they put in themselves and cannot correct one value.

I want the message to answer three questions about uids: the whole list, how many there are, and the value at an index. The builder should answer the same questions and also report hasTimestamp, getTimestamp, hasType and getType. For writing, the builder needs addUids for one value, setUids to replace a value at an index, and clearUids, clearTimestamp and clearType to undo earlier choices. All of this is one job: a complete field API for the three fields this class already serializes.

The delicate part is the list ownership scheme, and every new method has to respect it. Bit 0x4 of the builder's bitField means uids is an ArrayList the builder owns. ensureUidsMutable copies the current list into a fresh ArrayList and sets the bit, but only when the bit is clear. buildPartial wraps an owned list in Collections.unmodifiableList, hands it to the result and clears the bit. mergeFrom borrows another message's list when its own is empty, also with the bit cleared. So any builder method that changes uids must call ensureUidsMutable first, exactly as addAllUids and the parser already do. addUids and setUids both do that. The earlier example holds: build a message whose uids are [5, 300], then call setUids(0, 7) on the same builder. The bit is clear after buildPartial, so the list is copied first. The builder ends up with [7, 300] and the built message keeps [5, 300].

clearUids is the one mutator that should not take ownership. I set uids back to Collections.emptyList() and clear 0x4, mirroring the state of a fresh builder. I could instead ensure ownership and call clear() on the ArrayList. That allocates a copy only to empty it, and it would be wrong if the list were still shared and I skipped the copy. Resetting to the empty list also keeps mergeFrom's borrowing branch working: after clearUids, this.uids.isEmpty() is true, so a following merge adopts the other message's list without copying.

For the message getter I return this.uids directly rather than wrapping it again. That is safe only if every path that stores a list on a built instance stores one nobody can change. I checked the paths. The default instance gets Collections.emptyList(). buildPartial gives either the unmodifiable wrapper, when the builder owned its list, or whatever the builder held without ownership. Without ownership that is the initial empty list, an empty list from clearUids, or a list borrowed in mergeFrom from another built message, which is unmodifiable for the same reasons. So no built message ever holds a list someone can change, and a second wrapper would be waste. I say so in the getter's comment so the invariant has a name.

The builder getter is different, because an owned list is a plain ArrayList that must not leak. Handing it out would let a caller add to it behind ensureUidsMutable's back. A caller could also mutate a list that a later buildPartial freezes into a message. So the builder's getUidsList returns Collections.unmodifiableList around the present list. It is a view of the present list object. If a later add triggers a copy, the view no longer follows, so the comment tells callers to ask again after changing the builder. A full defensive copy would avoid that subtlety, but it costs an allocation per call, and the view matches how buildPartial already protects the list.

getUids(index) on both sides delegates to List.get and unboxes. An index outside 0 to count minus one throws IndexOutOfBoundsException, and I document that rather than inventing a different error. setUids behaves the same through ArrayList.set. When the index is bad, ensureUidsMutable may already have made the copy, but the values themselves do not change, so the builder's visible state is the same.

clearTimestamp and clearType reset the presence bit with a mask, in the same style buildPartial uses for 0x4: 0xFFFFFFFE for bit 1 and 0xFFFFFFFD for bit 2. They also reset the value to 0L or 0. buildPartial copies bits 1 and 2 into the result's bitField0 only when they are set, so a cleared scalar builds as absent. getSerializedSize and writeTo then skip it, and hasTimestamp or hasType report false. Resetting the stored value matters too. buildPartial copies timestamp and type into the result regardless of the bits, so without the reset a cleared builder would still produce a message whose getTimestamp returns the stale value.

Here is a concrete case. Today, to build uids 5 and 300 with timestamp 100, a caller has to create a separate list and pass it to addAllUids. Afterwards neither the builder nor the message can return those values. With the new methods, setTimestamp(100), addUids(5), addUids(300) gives getUidsCount 2 and getUids(1) returning 300 on the builder. build() then gives a message with the same answers. Its serialized size is 2 bytes for field 1 (one tag byte, one value byte) plus the 5 bytes the existing comment works out for [5, 300], so 7. If clearTimestamp runs before building, hasTimestamp is false and the size drops to 5.

The parser gains a small, related simplification. Case 24 and the loop in case 26 both repeat the ensure-then-add pair that addUids now wraps, so both call addUids instead. The behaviour is the same. The only ordering difference in case 24 is that the value is read before ownership is taken rather than after. If the read fails the builder is abandoned anyway, so nothing a caller sees changes. Both wire forms still append in stream order, so the packed example of 5 then 300 is untouched.

Nothing about output changes. writeTo still emits one tag-24 entry per uid, and getSerializedSize still counts one tag byte per uid. The new getters only read, so the memoized size on the message stays valid. The builder has no size cache to invalidate. Existing calls keep working: newBuilder, getDefaultInstance, newBuilderFrom followed by mergeFrom and buildPartial, and the casts elsewhere in the program all use members whose signatures I leave alone.

There are a few comments to mend. The header comment lists how a builder is filled and should now mention the single-value and clearing methods and the readers on both sides. The builder's bitField comment explains 0x4. I extend it to say which operations drop ownership, because clearUids joins buildPartial and mergeFrom's borrowing there.

A test should pin several things. First, the added values and their order, read back through the builder and through the built message. Second, setUids on a builder after build() leaves the earlier message untouched. Third, clearUids followed by addUids leaves an earlier built message with its old values. Fourth, the message's getUidsList and the builder's getUidsList both reject add. Fifth, getUids and setUids with an index equal to the count throw IndexOutOfBoundsException. Finally, cleared scalars produce hasTimestamp and hasType false and a smaller serialized size, and writeTo's bytes for an unchanged message are identical to before.

@@ -1,7 +1,9 @@
 /*
  * Stores a timestamp (field 1, int64), a type (field 2, int32) and a repeated list of int64 uids
- * (field 3) as a protobuf lite message. A Builder fills it through setters, addAllUids, mergeFrom
- * of another instance or parsing. When parsing, uids are accepted both one per tag and packed into
+ * (field 3) as a protobuf lite message. A Builder fills it through setters, addUids, addAllUids,
+ * setUids, the clear methods, mergeFrom of another instance or parsing; both the message and the
+ * builder read uids back as a list, a count or a single value by index. When parsing, uids are
+ * accepted both one per tag and packed into
  * a single length-delimited block. buildPartial moves the values into an instance that writes uids
  * back one tag per value and sizes itself to match, caching that size. The uid list follows a
  * copy-on-write rule shared between the builder and built messages.
@@ -90,6 +92,29 @@
   public final long getTimestamp()
   {
     return this.timestamp;
+  }
+  
+  /**
+   * Returns the uids in field order. Every built instance holds an unmodifiable wrapper, an empty
+   * list or another built message's list, so the list is handed out as is and cannot be changed.
+   */
+  public final List<Long> getUidsList()
+  {
+    return this.uids;
+  }
+  
+  public final int getUidsCount()
+  {
+    return this.uids.size();
+  }
+  
+  /**
+   * Returns the uid at index; an index outside 0 to getUidsCount() - 1 throws
+   * IndexOutOfBoundsException.
+   */
+  public final long getUids(int index)
+  {
+    return this.uids.get(index).longValue();
   }
   
   @Override
@@ -187,7 +212,7 @@
 
     /**
      * Bits 1 and 2 mirror the message; 0x4 means uids is an ArrayList this builder owns and may
-     * change.
+     * change. buildPartial, clearUids and borrowing a list in mergeFrom drop that ownership.
      */
     private int bitField;
     private int type;
@@ -195,6 +220,38 @@
     private List<Long> uids = Collections.emptyList();
     
     private Builder() {}
+
+    public final boolean hasTimestamp() {
+      return ((this.bitField & 1) == 1);
+    }
+
+    public final long getTimestamp() {
+      return this.timestamp;
+    }
+
+    public final boolean hasType() {
+      return ((this.bitField & 0x2) == 0x2);
+    }
+
+    public final int getType() {
+      return this.type;
+    }
+
+    /**
+     * Read-only view of the present uid list. A later add may replace the list with a copy, so
+     * callers should ask again after changing the builder.
+     */
+    public final List<Long> getUidsList() {
+      return Collections.unmodifiableList(this.uids);
+    }
+
+    public final int getUidsCount() {
+      return this.uids.size();
+    }
+
+    public final long getUids(int index) {
+      return this.uids.get(index).longValue();
+    }
     
     private Builder mergeFromStream(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry) throws IOException
     {
@@ -215,9 +272,8 @@
           break;
         // 24 is field 3 as a single varint value; 26 is the same field in length-delimited form.
         case 24: 
-          this.ensureUidsMutable();
           long l2 = input.readInt64();
-          this.uids.add(Long.valueOf(l2));
+          addUids(l2);
           break;
         case 26: 
           // packed encoding of the uids
@@ -229,8 +285,7 @@
           {
             long l1 = input.readInt64();
             // Example: a block of length 3 holding 5 and 300 appends 5, then 300.
-            this.ensureUidsMutable();
-            this.uids.add(Long.valueOf(l1));
+            addUids(l1);
           }
           input.popLimit(limit);
           break;
@@ -384,5 +439,53 @@
       com.google.protobuf.AbstractMessageLite.Builder.addAll(values, this.uids);
       return this;
     }
+
+    /**
+     * Appends one uid. Like addAllUids it takes ownership first, so a list shared with a built
+     * message is copied before it changes.
+     */
+    public final Builder addUids(long value) {
+      ensureUidsMutable();
+      this.uids.add(Long.valueOf(value));
+      return this;
+    }
+
+    /**
+     * Replaces the uid at index; an index outside 0 to getUidsCount() - 1 throws
+     * IndexOutOfBoundsException and leaves the values unchanged.
+     */
+    public final Builder setUids(int index, long value) {
+      ensureUidsMutable();
+      this.uids.set(index, Long.valueOf(value));
+      return this;
+    }
+
+    /**
+     * Drops all uids. The empty list is not owned, so the next add starts a fresh ArrayList and
+     * messages built earlier keep their values.
+     */
+    public final Builder clearUids() {
+      this.uids = Collections.emptyList();
+      this.bitField = (this.bitField & 0xFFFFFFFB);
+      return this;
+    }
+
+    /**
+     * Marks timestamp absent and resets it to 0, so a built message neither reports nor writes it.
+     */
+    public final Builder clearTimestamp() {
+      this.bitField = (this.bitField & 0xFFFFFFFE);
+      this.timestamp = 0L;
+      return this;
+    }
+
+    /**
+     * Marks type absent and resets it to 0, so a built message neither reports nor writes it.
+     */
+    public final Builder clearType() {
+      this.bitField = (this.bitField & 0xFFFFFFFD);
+      this.type = 0;
+      return this;
+    }
   }
 }
